Activities that arrive with only a name, or with an id this catalogue does not know, never resolve to the real activity. get uses the name only to build a bare placeholder, so such entries lose their icon, and toNamesString shows them without one. This happens even when the name matches a catalogue entry exactly, or differs only in case or spacing. Resolution should fall back to a tolerant name match before giving up.

The pickers should also be able to narrow the catalogue by part of a name, with names that start with the typed text listed first.

Today init fills sActivities keyed by id, and get looks up only that id. If the lookup misses, get returns new Discipline(0, name). The name is carried along but never compared with anything. The header comment claims that get resolves an id or a name to the stored instance. The code only does the first half.

Callers pass an id and a name pair from several sources: competitions, group workouts, attendance, period calendars and cursor rows in the disciplines mapper. So a missing or unrecognised id is a real case, not a theoretical one. When it happens the caller gets a placeholder with id 0 and no icon, even though the catalogue may hold an activity with that exact name.

Take get(0, "Running") and suppose the catalogue has an activity named Running. The present lines miss on id 0 and return a fresh Discipline(0, "Running") with no icon. With the change, the lookup falls through to a name match. It finds the stored Running, with its real id and its drawable, and returns that same instance.

get(0, "  running ") behaves the same way after the change, because matching ignores case and surrounding whitespace. get(5, "whatever") for a known id 5 still returns the stored activity for 5 and ignores the name. That part of the comment on get stays true, and I keep it.

For the matching itself I want a small index built once during init, mapping a normalised name to an id. The alternative is a linear scan over sActivities.values() on every get. That is cheap for one call, but get runs per cursor row and per parsed object, so I would rather pay the cost once.

I store ids rather than Discipline instances in the index deliberately. getAll hands out the live map, so a caller can remove entries from it. If the index held instances, a name lookup could return an activity that no longer exists under its id. Resolving through sActivities.get(id) keeps the index subordinate to the map, and I note that in the comment on getAll.

Normalisation brings the name into Unicode NFC, collapses runs of whitespace to one space, trims it, and lower-cases with Locale.ROOT. NFC makes a composed and a decomposed "ä" compare equal. That matters because names reach get from a server and from a database, and either source may store the characters differently. Locale.ROOT keeps matching stable whatever the device language is.

I considered stripping diacritics altogether, but that would merge names that differ only by an accent, and in several languages those are different words. It would change what counts as the same activity, so I leave accents alone. A blank or empty name normalises to null and never matches. So get(0, "   ") still produces the placeholder it produces today, and the existing early return of null for id 0 with an empty name stays exactly where it is.

Two catalogue entries may normalise to the same key. In that case the first in file order keeps the name, matching the order the LinkedHashMap already preserves. Adult activities skipped by REMOVE_ADULT are never stored, so their names are never indexed either. A lookup by such a name still falls back to the placeholder, consistent with how their ids already resolve as unknown.

The index has to be cleared at the start of init. init refuses to run while sActivities is non-empty, but the test setup probably reaches into sActivities by reflection to empty it between runs. If it then calls init again, a leftover index would keep old keys. The first-wins rule would then prevent fresh registrations, and stale ids could linger. Clearing the index right after the emptiness check makes a re-init behave like the first one.

Exposing the name lookup on its own, as findByName, costs nothing since get needs it anyway. Some callers have a name and no id at all, and they should not have to invent id 0 to use get. findByName returns null on a miss instead of a placeholder, so a caller can tell the two cases apart.

The search part targets the pickers, which today receive getValues and must filter the whole list themselves. search normalises the query the same way. It returns catalogue entries in three tiers: names starting with the query, names where a later word starts with it, and names that merely contain it. Within each tier the file order is kept. A null or blank query returns getValues, a fresh copy as before, so a picker can route every keystroke through search without special-casing the empty field. Each call builds new lists, so callers may modify the result the same way they may modify getValues.

toNamesString benefits automatically, because it already replaces each entry with the result of get. An entry carrying id 0 and a catalogue name now comes back as the stored activity with its icon, and its displayed name is the catalogue spelling rather than the raw input. Entries that resolve to null still contribute nothing, and names are still joined with ", " in list order. I update its comment and the header comment to describe the name fallback and the two new lookups.

A test should pin down several things. get(0, name) returns the stored instance when name matches an indexed activity in any case or spacing. A known id wins over a conflicting name. get(0, "") still returns null, and an unmatched name still yields a Discipline with id 0. findByName on an adult-only name returns null. A name lookup after sActivities is cleared and init is rerun resolves to the new instances. search orders prefix matches before word and substring matches, and a blank query equals getValues.

@@ -3,8 +3,10 @@
  * keyed by activity id. init must run once before any lookup. It first builds an id-to-icon table
  * from the icon file, then parses the activity file, skips entries marked adult, attaches each
  * remaining activity's icon and stores it. Both files hold arrays of small arrays, which the
- * custom Gson deserializers turn into objects. Afterwards get resolves an id or name to the stored
- * instance, and toNamesString uses get to build display text.
+ * custom Gson deserializers turn into objects. Every stored activity's name is also indexed, so
+ * afterwards get resolves an id or, failing that, a name to the stored instance, and
+ * toNamesString uses get to build display text. findByName looks up a single name and search
+ * filters the catalogue by part of a name.
  */
 package com.pelnenix.android.easycoach.data;
 
@@ -25,11 +27,14 @@
 import com.pelnenix.android.easycoach.utils.Utils;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Reads the available activities from the bundled JSON file and provides
@@ -50,9 +55,21 @@
     private static final HashMap<Integer, Discipline> sActivities =
             new LinkedHashMap<>(600);
 
+    /**
+     * Maps the normalized name of every stored activity to its id, so a name resolves to the same
+     * instance as its id. Only ids are kept here; the instance always comes from sActivities, so a
+     * lookup by name never returns an activity that is no longer in the catalogue.
+     */
+    private static final Map<String, Integer> sNameIndex = new HashMap<>(600);
+
+    /** Any run of whitespace, collapsed to one space so "Nordic  walking" matches "Nordic walking". */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public static void init(Context context) {
         if (!sActivities.isEmpty())
             throw new IllegalStateException("ActivityProvider init() can only be called once.");
+        // A catalogue that was emptied from outside may be loaded again, so stale names must go too.
+        sNameIndex.clear();
         // Icons are read first so each activity can be given its drawable at the moment it is
         // stored.
         SparseIntArray icons = readIcons(context);
@@ -72,8 +89,35 @@
                 discipline.setIcon(icons.get(discipline.getId(), R.drawable.aerobics));
 
                 sActivities.put(discipline.getId(), discipline);
+                indexName(discipline);
             }
         }
+    }
+
+    /**
+     * Registers the name of a stored activity. When two activities share a normalized name, the
+     * first one in file order keeps it.
+     */
+    private static void indexName(Discipline discipline) {
+        String key = normalizeName(discipline.getName());
+        if (key != null && !sNameIndex.containsKey(key))
+            sNameIndex.put(key, discipline.getId());
+    }
+
+    /**
+     * Reduces a name to the form used for matching: Unicode composition unified, whitespace
+     * trimmed and collapsed, and letters lower-cased independent of the device locale. Accents are
+     * kept, so names that differ only by an accent stay different.
+     * @return the normalized name, or null when nothing is left to match
+     */
+    private static String normalizeName(String name) {
+        if (TextUtils.isEmpty(name))
+            return null;
+        String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+        String collapsed = WHITESPACE.matcher(composed).replaceAll(" ").trim();
+        if (collapsed.isEmpty())
+            return null;
+        return collapsed.toLowerCase(Locale.ROOT);
     }
 
     private static SparseIntArray readIcons(Context context) {
@@ -224,20 +268,70 @@
 
 
     /**
-     * The name is used only for the fallback; a known id returns the stored instance and ignores
-     * the given name.
+     * A known id returns the stored instance and ignores the given name. Otherwise the name is
+     * matched against the catalogue as in findByName, and only when that fails too is a name-only
+     * Discipline with id 0 returned.
      */
     public static Discipline get(int id, String name) {
         if (id == 0 && TextUtils.isEmpty(name))
             return null; // ignore empty ones
         Discipline activity = sActivities.get(id);
         if (activity == null)
+            activity = findByName(name);
+        if (activity == null)
             return new Discipline(0, name);
         return activity;
     }
 
+    /**
+     * Looks up a stored activity by its name, ignoring case, surrounding and repeated whitespace
+     * and differences in Unicode composition.
+     * @return the stored instance, or null when no activity in the catalogue has that name
+     */
+    public static Discipline findByName(String name) {
+        String key = normalizeName(name);
+        if (key == null)
+            return null;
+        Integer id = sNameIndex.get(key);
+        return id == null ? null : sActivities.get(id);
+    }
+
+    /**
+     * Returns the activities whose names contain the given text, compared the same way as
+     * findByName. Names starting with the text come first, then names where a later word starts
+     * with it, then the remaining matches; each group keeps the catalogue order. A null or blank
+     * query returns every activity, like getValues. The list is always freshly built.
+     */
+    public static List<Discipline> search(String query) {
+        String key = normalizeName(query);
+        if (key == null)
+            return getValues();
+
+        List<Discipline> prefixMatches = new ArrayList<>();
+        List<Discipline> wordMatches = new ArrayList<>();
+        List<Discipline> otherMatches = new ArrayList<>();
+        String wordKey = " " + key;
+        for (Discipline discipline : sActivities.values()) {
+            String name = normalizeName(discipline.getName());
+            if (name == null)
+                continue;
+            if (name.startsWith(key))
+                prefixMatches.add(discipline);
+            else if (name.contains(wordKey))
+                wordMatches.add(discipline);
+            else if (name.contains(key))
+                otherMatches.add(discipline);
+        }
+
+        prefixMatches.addAll(wordMatches);
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
     public static HashMap<Integer, Discipline> getAll() {
         // Returns the live static map, so any change made by a caller affects every later lookup.
+        // Name lookups resolve through this map too, so an entry removed here is no longer found
+        // by name either.
         return sActivities;
     }
 
@@ -249,6 +343,8 @@
 
     /**
      * Mutates the given list: each entry is replaced by the result of get, which carries the icon.
+     * An entry whose id is unknown but whose name is in the catalogue becomes that stored activity,
+     * icon and catalogue spelling included, instead of a name-only copy.
      * Entries that resolve to null stay unchanged and contribute no name, so [id 5, (id 0, "")]
      * yields just the name for id 5.
      */
